Extraction of error-code data ignores the caller's extract-only request for its own three attributes, while the base attributes honour it. Separately, the "make sure the table is populated" fallback calls init(), which never builds the type table. Both paths should behave as intended.

In extractFromAttrList the base class receives the caller's fExtractOnly flag. The subclass step, though, calls stdExtractFromAttrList(valueHash, attrTypeHash, false) with a hard-coded false. The third argument is probably the same extract-only switch the base class gets. If so, a caller asking for extract-only gets that for the base attributes but not for errorCodeIndex, errorCode and errorCodeText, which are probably handled as ordinary updates instead. For example, a hash carrying errorCode 5 passed with true runs the base part with true and errorCode with false. With the flag passed through, both parts run with true. A call with false behaves as before. Forwarding the parameter is the obvious fix, and it matches how the base call in the same method is already written.

The second weakness is in the guards in createAllAttributes and extractFromAttrList. Each says "if (attrTypeHash == null) init();", the one in createAllAttributes under a comment about populating the table. But init() only calls super.init(), so if the guard ever fired, the table would still be null and would go straight into stdCreateAllAttributes or stdExtractFromAttrList. Today the static block always builds the table at class load, so the guard normally never triggers. It is still a fallback that cannot work. I considered deleting the guards, but they document an intent that other data classes probably share. Making init() able to rebuild the table is the smaller and safer step.

So I move the table construction into a private static helper that builds the table only when it is null. Both the static block and init() call it. The helper fills a local Hashtable and assigns the field last, and it is synchronized, so no reader sees a half-filled table. The static block's comment about the check always passing during class loading no longer fits, and it goes away with the move. The keys, types and capacity stay exactly as they are, so callers setting and reading the three attributes see no difference.

A test should call extractFromAttrList with true and check that the error-code attributes end up in the same extract-only state as the base attributes. It should also confirm that calling init() repeatedly leaves the table contents unchanged.

@@ -32,18 +32,24 @@
 	private static Hashtable attrTypeHash = null;
 	static
 	{
-		// This check runs during class loading, when the field is still null, so the table is
-		// always built here.
+		buildAttrTypeHash();
+	} // static block
+
+	/**
+	 * Builds the attribute type table if it is not there yet. Used at class loading and by
+	 * init(), so the guards in createAllAttributes() and extractFromAttrList() can rely on it.
+	 */
+	private static synchronized void buildAttrTypeHash()
+	{
 		if (attrTypeHash == null)
 		{
-			// Make sure that the hash table is populated
-			attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
-			attrTypeHash.put(INDEX, "ZInteger");
-			attrTypeHash.put(ERROR_CODE, "ZInteger");
-			attrTypeHash.put(ERROR_CODE_TEXT, "ZString");
-			
-		} 
-	} // static block
+			Hashtable hash = new Hashtable(NUM_ATTRIBUTES, 1);
+			hash.put(INDEX, "ZInteger");
+			hash.put(ERROR_CODE, "ZInteger");
+			hash.put(ERROR_CODE_TEXT, "ZString");
+			attrTypeHash = hash;
+		}
+	}
 
 	public CSSnmpErrorCodesData()
 	{
@@ -74,6 +80,8 @@
 	protected void init()
 	{
 		super.init();
+		// Make sure that the hash table is populated
+		buildAttrTypeHash();
 	}
 	
 	public void createAllAttributes()
@@ -94,8 +102,9 @@
 			init();
 
 		super.extractFromAttrList(valueHash, fExtractOnly);
-		// Only the three keys in the type table are extracted for this class.
-		stdExtractFromAttrList(valueHash, attrTypeHash, false);
+		// Only the three keys in the type table are extracted for this class, honouring the
+		// caller's extract-only flag just like the base attributes.
+		stdExtractFromAttrList(valueHash, attrTypeHash, fExtractOnly);
 	} 
 	
 	/**
